The picker dialog trusts every index it is given. The constructor that takes a start position accepts any int, and its own comment admits there is no range check. Confirm then reads the bean at whatever index the wheel reports, also without a check. A stale or wrong start position, a wheel with no selection, or a caller's list that shrinks while the dialog is open can therefore crash the app with an index error. Out-of-range positions should instead land on the nearest real entry, and an empty list should not move the wheel at all.

Today the second constructor stores its position argument as it is, and initView passes it straight to wheel.setCurrentItem. The Javadoc above that constructor says outright that there is no range check and the index must be valid. On Confirm, the handler takes wheel.getSelectedItemPosition() and calls mDatasEx.get on it. The only guard is the early exit for an empty list. So a bad index can come in at two points: the start position the caller hands over, and the selection the wheel hands back.

The start position is the more likely problem. Callers often keep "the last chosen index" and reopen the picker with a new list. If that list is shorter, the index points past the end. The test builds the dialog with position 2, which is fine only while the bean list has at least three entries. How the wheel itself handles a setCurrentItem beyond its adapter count is probably not something to rely on. Even if it copes, the dialog still believes its start row is one that does not exist.

On Confirm there are two more sources of bad indices. First, a gallery-style widget commonly reports a negative value when nothing is selected. Second, mDatasEx is the caller's own list reference, not a copy, so the caller can remove beans after construction. Either case makes mDatasEx.get throw inside a click handler.

I want one small rule used everywhere: pull the index into 0..size-1. A negative index becomes 0 and anything at or past the end becomes size - 1. For size 0 it returns 0, which must not be used to read. I will write it as a private static helper, clampPosition(index, size), so the same rule serves both the constructor and Confirm. Throwing IllegalArgumentException from the constructor would also be defensible. But a picker that quietly starts on the nearest real entry is friendlier, and it matches how the class already treats an empty list: it closes quietly instead of failing. Valid indices pass through unchanged, so existing callers get exactly what they get now.

In the constructor I clamp against mDatasEx.size(), which at that point equals the size of the mDatas names list just built from it. The Javadoc has to change, because "there is no range check" becomes false. In initView I skip setCurrentItem when mDatas is empty. The existing comment says the call comes after the adapter so the wheel has rows to move to, and with no names there is no row. The empty-list exit on Confirm already covers that case, so nothing is read. On Confirm I clamp the wheel's reported selection against the current mDatasEx.size(), not the size at construction, because the shrinking-list case is exactly where those two differ.

Here is one example. With beans named "a", "b", "c" and a start position of 5, the present lines call setCurrentItem(5) on a three-row wheel. If the wheel reports 5 back, Confirm throws from mDatasEx.get(5). With the new lines the stored position is 2, the wheel opens on "c", and Confirm writes "c". A start position of -1 becomes 0 and opens on "a". If the wheel reports -1 at Confirm time on that same list, the present code throws, while the new code writes "a" into the TextView. If the caller cuts the list to two beans while the wheel sits on row 2, Confirm now writes the name of bean 1 instead of failing.

There is a trade-off in mapping a no-selection report to the first entry: it writes a value the user did not explicitly land on. I accept that because the alternative is a crash. A wheel that shows rows in practice always has one under the centre line, so this mainly protects against transient states.

A test should pin down the following. Constructing with position 2 on three or more beans keeps the start at 2. Positions of -1 and of size or more start at 0 and size - 1 respectively. An empty bean list with any position still constructs, and Confirm only dismisses. A confirmed selection past the end of a shrunken list writes the last remaining name rather than throwing.

@@ -74,8 +74,24 @@
     private int position = 0;
 
     /**
-     * The wheel starts at the given position; there is no range check, so it must be a valid
-     * index into datas.
+     * Pulls an index into 0..size-1 so it can be used with a list of that size: a negative index
+     * becomes 0 and one at or past the end becomes size - 1. With size 0 there is no valid index
+     * and 0 is returned, which callers must not use to read from the list.
+     */
+    private static int clampPosition(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The wheel starts at the given position. An index below 0 starts it on the first name and
+     * an index at or past the end starts it on the last one, so a stale or out-of-range position
+     * does not leave the wheel on a row that does not exist.
      */
     public BottomWheelTextDialog(@NonNull Context context, List<BaseDataBean> datas, int position, TextView tv) {
         super(context, R.style.MyDialog);
@@ -86,7 +102,7 @@
         for(int i=0;i<mDatasEx.size();i++){
             mDatas.add(mDatasEx.get(i).getName());
         }
-        this.position = position;
+        this.position = clampPosition(position, mDatasEx.size());
         this.mActivity = this.context;
     }
 
@@ -128,8 +144,11 @@
         wheel = findViewById(R.id.wheel_text);
         mAdapter = new NumberAdapter(mDatas);
         wheel.setAdapter(mAdapter);
-        // Set after the adapter so the wheel already has rows to move to.
-        wheel.setCurrentItem(position);
+        // Set after the adapter so the wheel already has rows to move to; with no names there is
+        // no row to move to, so the wheel is left as it is.
+        if (!mDatas.isEmpty()) {
+            wheel.setCurrentItem(position);
+        }
         tvName.setText(mStrName);//设置名字
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +160,11 @@
                 }
                 // Example: with names "a", "b", "c" and the wheel on "c", position is 2 and the
                 // TextView gets mDatasEx.get(2).getName().
-                int position = wheel.getSelectedItemPosition();
+                int selected = wheel.getSelectedItemPosition();
+                // The wheel can report no selection (a negative index), and the bean list is the
+                // caller's own and may have shrunk since the dialog was built; pull the index back
+                // into the current list instead of failing on get.
+                int position = clampPosition(selected, mDatasEx.size());
                 String value = mDatasEx.get(position).getName();
                 if (textView != null)
                     textView.setText(value);
